When the saved "authdata" record is damaged, or the store cannot be opened, ScoreAuthStore ends up with half-loaded credentials. A record such as "12:Ann" keeps id 12 but leaves the name and auth code null. An unreadable store leaves id 0 and null strings. From there the menu can fail on the player name, score submissions go out with a null code, and the next save writes the literal "null" back into the record. Any load that cannot read a complete record should leave the same placeholder credentials an empty store gives, and never a mix.

Today loadRecord only sets the placeholder credentials (a ten-space auth code, id -1 and an empty name) in one case: the store opens and holds no records. On every other failure path the fields keep whatever they had. That means their Java defaults or partly parsed values. When the store cannot be opened, the method returns 0 with playerId 0 and playerName and authCode null. When a record exists but is malformed, the parsing writes straight into the fields as it goes. The id is assigned first and the name second. An exception thrown after the id is set leaves a real-looking id next to null strings.

Take "12:Ann". The first colon is found, parseInt gives 12, and this.playerId becomes 12. The second indexOf returns -1, so the substring call for the name throws. The catch closes the store and returns -1, but playerId is already 12 while playerName and authCode stay null. Because 12 passes the id below 1 guard, submitScore posts a type 1 request with a null code and a check string of "12500null" for score 500. On the caller side, the account menu calls getPlayerName().toUpperCase(), which fails on the null name. Worse, waitAndSave calls saveRecord, which concatenates the fields into "12:null:null". That string then parses cleanly on the next start, and the corruption becomes permanent. Callers also already treat a ten-space string as the fallback auth code when there is no service, so they clearly expect placeholders rather than null.

The fix I want is simple: start every load from the placeholders, and replace them only when a whole record has been parsed. I will pull the three placeholder assignments into one small private helper. loadRecord calls it before it even tries to open the store, and saveRecord(true) uses the same helper instead of repeating the three lines. This keeps the saveRecord javadoc, which promises the same placeholders loadRecord uses, true by construction.

Inside the parsing, I keep the existing substring and indexOf logic exactly as it is, because the stored "id:name:code" format must not change. The id, name and code now go into locals, and the three fields are assigned together only after all three parts are computed. Those assignments cannot throw, so a record is either fully taken or not taken at all. Any exception still reaches the existing catch, which closes the store and returns -1, and the placeholders set at the top stay in place. The old else branch for an empty store becomes redundant, and so does the silent fall-through when getRecord(1) returns null. Both now simply keep the placeholders, which the comment will say.

I considered the other obvious option: assigning the placeholders inside the catch block and in the not-opened branch. That spreads the fallback across three places. It would also still miss the null-record path, where nothing throws and nothing is assigned. Resetting up front covers every path with one call and does not depend on which branch fails.

The return values stay as they are. An unopened store still returns 0, a malformed record still returns -1, and a successful or empty read returns 0. The constructor ignores the result anyway. The comments need mending. The one in requestHighScores says an id of 0 comes from a store that could not be opened, which is no longer true. An id of 0 can now only come from a stored record or an auth reply. The comment above the parse also claimed the method returns -1 without saying the fields are left untouched, and the comment about Java defaults on an unopened store becomes false.

One behaviour change is visible to callers, and I think it is wanted. With an unopened store, playerId is now -1 instead of 0. requestHighScores, submitScore and queryFriends all guard on ids below 1, so for them nothing changes: they already fell back to an auth request. queryScores guards only on id == -1. Before, it posted a type 2 request with no known player. Now it sends an auth request first and returns -1, exactly as it already does for an empty store. The other caller-visible changes are that getPlayerName returns "" instead of null and getAuthCode returns ten spaces instead of null after a failed load.

Now the saved data. If the store cannot be opened on load, saving will most likely fail to open it too, so nothing new gets written. For the "12:Ann" case, the next save now writes "-1::" followed by the ten spaces, the same thing saveRecord(true) would write. That record parses back into id -1 and an empty name, with trim leaving an empty code rather than ten spaces, and prompts a fresh auth, instead of keeping "12:null:null".

A well-formed "12:Ann:abc" still yields 12, "Ann" and "abc", and a code that contains more colons still keeps them, because the substring after the second colon is unchanged. A record like "abc:Ann:x" fails in parseInt before any field is touched. Before, that left 0 and nulls. Now it leaves the placeholders.

Tests should pin these cases down against a record store seeded with each record. For "12:Ann:abc", expect 12, "Ann" and "abc". For "12:Ann", "abc:Ann:x" and an empty record, expect id -1, "" and ten spaces. For an empty store, expect the same placeholders. Another test should call waitAndSave after loading "12:Ann" and check that the stored bytes are "-1::" plus ten spaces, not "12:null:null". A last check confirms that queryScores on a fresh placeholder state returns -1 and starts an auth request.

@@ -84,8 +84,9 @@
         if (this.busy) {
             return;
         }
-        // Any id below 1 triggers an auth request instead of the type 4 request. That covers the
-        // -1 left by an empty store and the 0 left when the store could not be opened.
+        // Any id below 1 triggers an auth request instead of the type 4 request. loadRecord leaves
+        // -1 whenever no complete record could be read; an id of 0 can still come from a stored
+        // record or an auth reply.
         if (this.playerId < 1) {
             this.requestAuth();
             return;
@@ -184,6 +185,9 @@
     
     // The record is stored as "playerId:playerName:authCode".
     private int loadRecord() {
+        // Start from the placeholders so that any path that fails to read a complete record still
+        // leaves usable credentials instead of a null name and code.
+        this.resetCredentials();
         RecordStore store = null;
         boolean opened = false;
         try {
@@ -191,8 +195,7 @@
             opened = true;
         }
         catch (Throwable t) {}
-        // If the store cannot be opened this returns 0 and the fields keep their Java defaults:
-        // playerId 0 and null strings.
+        // If the store cannot be opened this returns 0 and the placeholder credentials stay.
         if (!opened || store == null) {
             return 0;
         }
@@ -204,21 +207,20 @@
                     final int first;
                     // The id runs up to the first colon and the name up to the second, so the name
                     // can't hold a colon while the code keeps any later ones. "12:Ann:abc" gives
-                    // 12, "Ann" and "abc". A record without two colons throws, and the method
-                    // returns -1.
-                    this.playerId = Integer.parseInt((text = new String(record).trim()).substring(0, first = text.indexOf(":")));
+                    // 12, "Ann" and "abc". All three parts are parsed into locals first; a record
+                    // without two colons or with a bad id throws before any field changes, so the
+                    // placeholders stay and the method returns -1.
+                    final int id = Integer.parseInt((text = new String(record).trim()).substring(0, first = text.indexOf(":")));
                     final int second;
-                    this.playerName = text.substring(first + 1, second = text.indexOf(":", first + 1));
-                    this.authCode = text.substring(second + 1, text.length());
-                }
-            }
-            else {
-                // An empty store yields placeholder credentials: a ten-space code, id -1 and an
-                // empty name. Nothing is written here.
-                this.authCode = "          ";
-                this.playerId = -1;
-                this.playerName = "";
-            }
+                    final String name = text.substring(first + 1, second = text.indexOf(":", first + 1));
+                    final String code = text.substring(second + 1, text.length());
+                    this.playerId = id;
+                    this.playerName = name;
+                    this.authCode = code;
+                }
+            }
+            // An empty store, or a null record, keeps the placeholder credentials set above.
+            // Nothing is written here.
             store.closeRecordStore();
         }
         catch (Throwable t2) {
@@ -245,9 +247,7 @@
             return -1;
         }
         if (reset) {
-            this.authCode = "          ";
-            this.playerId = -1;
-            this.playerName = "";
+            this.resetCredentials();
         }
         if (store != null) {
             boolean exists = true;
@@ -277,6 +277,14 @@
             }
         }
         return 0;
+    }
+    
+    // Placeholder credentials used when no complete record is available: a ten-space code, id -1
+    // and an empty name.
+    private void resetCredentials() {
+        this.authCode = "          ";
+        this.playerId = -1;
+        this.playerName = "";
     }
     
     /**
